The odd-one-out screen spells out its intent extra keys twice as raw string literals: once where the intent is built and again where the view model reads them back. Nothing ties the two sets of strings together except a comment, so a typo or rename on one side would quietly turn into a null game id or a normal game instead of instructions, with no compile error. The keys should be declared once and used by both sides. The key strings must not change, so intents that have already been created still work.

The activity has a small, self-contained intent contract. The static factory `createIntent` puts three extras into the intent: the game's object id, the game mode's object id and the instructions flag. Later, `createViewModel` reads the same three extras and passes them to the `OddOneOutViewModel` constructor. Both methods write each key as its own string literal: "com.caltenor.personalbest.extra.GAME", "com.caltenor.personalbest.extra.GAME_MODE" and "com.caltenor.personalbest.extra.SHOW_INSTRUCTIONS". So the file holds six literals where three would do.

The doc comment on `createIntent` shows the author knew the two sides had to agree: it says `createViewModel` "reads them back under the same keys". That promise is kept only by a comment. The compiler does not check that the strings match, and the failure mode is quiet. `getStringExtra` returns null for a key that is not there, and `getBooleanExtra` falls back to its default. Nothing throws at the point of the mistake.

Here is an example with the current code. Say the reading side had "com.caltenor.personalbest.extra.GAMEMODE" because of a slip during some later rename, while the writing side still had "com.caltenor.personalbest.extra.GAME_MODE". A caller passes a game whose object id is "g1", a mode whose object id is "m1", and true for instructions. The view model would receive "g1", null and true. The null mode id would surface somewhere inside the view model, far from its cause. A slip in the instructions key would be worse: the default is false, so the screen would simply run as a normal game with no back action and no bubbles pinned above the start button. It would look like a behavioural bug, not a wiring bug.

I want one declaration per key, with both methods going through it. Three `private static final String` constants next to the binding field do the job: `EXTRA_GAME`, `EXTRA_GAME_MODE` and `EXTRA_SHOW_INSTRUCTIONS`. The names follow the usual platform convention for extra keys. `createIntent` passes the constants to `putExtra`, and `createViewModel` passes them to `getStringExtra` and `getBooleanExtra`. If a name is misspelled, the build fails. If a value is wrong, it is wrong on both sides at once, so the round trip still works.

The constant values have to be exactly the current strings. Intents are not only in-memory objects. The system keeps the launching intent of a task and can hand it back when the activity is recreated after the process has been killed. An intent built before this change must still be read correctly after it. So I copy all three strings character for character, including the "extra" segment and the upper-case suffixes.

I considered whether the constants should be public. A public constant would let other code build an intent by hand instead of going through `createIntent`. The only launcher of this screen I know of, in `GameTypeHelper`, already uses `createIntent(context, currentGame, currentMode, demoMode)`. Widening the API would invite the very bypass the factory exists to prevent. Keeping the constants private leaves the factory as the one public way in and keeps the class's public surface exactly as it is.

I also considered moving the keys into a shared holder that other question activities could use. That would change the scope of the task. The sibling screens probably have their own extras and their own factories, and whether their keys match these still has to be checked. Tying them together would be a separate decision with its own risks. This change stays inside this class, where the duplication is plainly visible.

Another option the code seems to offer is to make `createIntent` pass whole objects instead of object ids. That would change what goes into the intent, and it would matter for intents already held by the system. It is a different concern and is out of scope. The ids stay as they are.

The doc comment on `createIntent` needs a small update. It currently says the keys are "the same keys" with nothing backing that up. After the change the sentence should say that both methods use the shared constants. Then the comment describes the mechanism, not a hope. The comment in `createViewModel` about the false default is still accurate, because the default passed to `getBooleanExtra` stays false, so I leave it alone.

Nothing observable changes for callers. `createIntent` keeps its signature and its static modifier, and it puts the same three keys with the same values in the same order. The line in `GameTypeHelper` compiles unchanged, and the activity it starts receives exactly the extras it receives today. `createViewModel` builds the view model with the same arguments. The rest of the activity (bubble setup, the back action, the animation adapter, the instructions constraint set) is untouched.

Taking the same example through the new code: game id "g1", mode id "m1" and instructions true go in under `EXTRA_GAME`, `EXTRA_GAME_MODE` and `EXTRA_SHOW_INSTRUCTIONS`. Those resolve to the same three strings as before. On the reading side the same constants give back "g1", "m1" and true. The mismatch from the earlier example can no longer be expressed: a misspelled key is now an unresolved symbol, and a wrongly edited value affects writer and reader together.

One edge case is worth stating. An intent that starts this activity without the instructions extra, perhaps from some older path, still yields false through `getBooleanExtra`, just as it does now. An intent missing the game ids still yields nulls. The change adds no checks and alters no fallback. It only removes the chance that the two halves of the contract disagree.

A test for this should pin the wire format, not the constant names, because the names are private and the strings are what must stay stable. A Robolectric test could call `createIntent` with stubbed game and mode objects returning "g1" and "m1" and true for instructions. It would then assert that `getStringExtra("com.caltenor.personalbest.extra.GAME")` is "g1", that the mode key gives "m1", and that `getBooleanExtra` on the instructions key with a false default gives true. A second case with false should confirm the flag is really stored, not just defaulted. If anyone later changes a constant's value, that test fails, which is the protection the saved intents need.

Overall, the change is three new field declarations, one reworded doc sentence and six literal arguments replaced by constant references. The behaviour is identical, and the one fragile agreement in this file now lives in a single place.

@@ -38,18 +38,25 @@
 
 public class OddOneOutQuestionActivity extends BaseQuestionActivity<OddOneOutViewModel> implements OddOneOutViewModel.OddOneOutView {
 
+    // Intent extra keys shared by createIntent and createViewModel. The values must stay as they
+    // are, since intents kept by the system may be delivered again after the process restarts.
+    private static final String EXTRA_GAME = "com.caltenor.personalbest.extra.GAME";
+    private static final String EXTRA_GAME_MODE = "com.caltenor.personalbest.extra.GAME_MODE";
+    private static final String EXTRA_SHOW_INSTRUCTIONS = "com.caltenor.personalbest.extra.SHOW_INSTRUCTIONS";
+
     private ActivityOddOneOutBinding binding;
 
     /**
      * Puts only the game and game mode object ids and the instructions flag into the intent;
-     * createViewModel reads them back under the same keys.
+     * createViewModel reads them back through the same EXTRA_ constants, so the keys written here
+     * and the keys read there cannot drift apart.
      */
     public static Intent createIntent(final Context context, Game game, GameMode gameMode, boolean showInstructions) {
 
         Intent intent = new Intent(context, OddOneOutQuestionActivity.class);
-        intent.putExtra("com.caltenor.personalbest.extra.GAME", game.getObjectId());
-        intent.putExtra("com.caltenor.personalbest.extra.GAME_MODE", gameMode.getObjectId());
-        intent.putExtra("com.caltenor.personalbest.extra.SHOW_INSTRUCTIONS", showInstructions);
+        intent.putExtra(EXTRA_GAME, game.getObjectId());
+        intent.putExtra(EXTRA_GAME_MODE, gameMode.getObjectId());
+        intent.putExtra(EXTRA_SHOW_INSTRUCTIONS, showInstructions);
         return intent;
     }
 
@@ -87,10 +94,10 @@
     @Nullable
     @Override
     protected ViewModel createViewModel(@Nullable ViewModel.State savedState) {
-        final String gameId = getIntent().getStringExtra("com.caltenor.personalbest.extra.GAME");
-        final String gameModeId = getIntent().getStringExtra("com.caltenor.personalbest.extra.GAME_MODE");
+        final String gameId = getIntent().getStringExtra(EXTRA_GAME);
+        final String gameModeId = getIntent().getStringExtra(EXTRA_GAME_MODE);
         // Without the extra the screen runs as a normal game, since the default is false.
-        final boolean showInstructions = getIntent().getBooleanExtra("com.caltenor.personalbest.extra.SHOW_INSTRUCTIONS", false);
+        final boolean showInstructions = getIntent().getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, false);
 
         questionViewModel = new OddOneOutViewModel(this, activityComponent, savedState, gameId, gameModeId, showInstructions);
 
